The comments list shows each comment's creation time exactly as the Graph API returns it, a raw timestamp such as 2013-05-01T12:34:56+0000. It is hard to read, wastes row width and ignores the viewer's time zone. Comment rows should instead say how long ago the comment was made ("just now", "5 minutes ago", "2 hours ago", "3 days ago"), and show a plain date for comments older than a week. If a value cannot be understood as a timestamp, the row should keep showing the original text rather than losing it.

Right now getView binds the date row by handing commentList.get(position).getCreated_time() straight to holder.tvCdate. Whatever string the comment object carries ends up on screen as is. For Graph API comments that is the ISO-like form with a literal T and a numeric offset, for example 2013-05-01T12:00:00+0000. Name and message are fine as raw strings. A timestamp is not: the user has to work out the offset and compare it with the current time themselves.

So the adapter needs to turn created_time into something a person reads at a glance. The adapter's whole job is presenting a comment row, so this belongs here. It does not belong in the comment model, which the other screens probably use as plain data. The change has two parts. The first parses the string into an instant. The second renders that instant relative to the current time.

For parsing I will keep a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US as an instance field. The Z letter reads offsets written as +0000, which is the form this timestamp comes in. Locale.US keeps digit and field parsing stable on devices set to other locales. In the constructor I switch the parser to non-lenient, so a malformed value does not silently roll over into some other date.

I deliberately keep both formatters as instance fields, not static ones. SimpleDateFormat is not thread-safe. The class already has one static field, inflater, that every constructor call overwrites. I do not want to add another piece of shared state like that. getView runs on the UI thread, so one formatter per adapter is safe and needs no synchronisation.

The rendering follows a small ladder on elapsed seconds. Under 60 seconds gives "just now". Under 60 minutes gives "N minutes ago", under 24 hours "N hours ago", and under 7 days "N days ago". Anything older is formatted as a date with the pattern d MMM yyyy in the device's default locale and time zone, through a second SimpleDateFormat. A tiny plural helper drops the trailing s when the count is exactly 1, so a row reads "1 hour ago" rather than "1 hours ago". Integer division truncates, so 90 minutes reads "1 hour ago". That is the usual convention for this kind of label.

I also considered android.text.format.DateUtils.getRelativeTimeSpanString. It would localise the wording, but I prefer the hand-rolled version for two reasons. First, I control exactly where the switch to an absolute date happens and what that date looks like. Second, the relative step takes the current time as a parameter, so its behaviour can be pinned down in a plain unit test without any Android clock. The English wording fits the rest of the class, which carries no string resources of its own for these rows.

Here is a worked example. Take created_time 2013-05-01T12:00:00+0000 viewed at 14:30 UTC the same day. Today the row shows 2013-05-01T12:00:00+0000. With the change the elapsed time is 9000 seconds, which is 150 minutes and 2 whole hours, so the row shows "2 hours ago". Take 2013-04-21T09:00:00+0000 viewed on 1 May. Today it shows that raw string. After the change the gap is 10 days, which is past the one-week cut-off, so the row shows the date, for example "21 Apr 2013" on a device with an English locale and a UTC time zone.

Several edge cases need care. A created_time a little in the future, from clock skew between device and server, produces negative seconds. That falls under the "less than 60" branch and reads "just now" instead of a nonsense negative count. A value the parser rejects, perhaps a different offset style or plain text, throws ParseException. I catch that inside the helper and return the original string, so the row looks exactly as it does today and nothing is lost. A null or blank value is returned unchanged. TextView.setText(null) already shows an empty field, so such rows render as they do now. Because every failure is handled inside the helper, the broad catch around the binding block does not start swallowing new errors. Other rows keep binding normally.

One subtlety: SimpleDateFormat.parse(String) does not insist on consuming the whole string. A value with trailing characters after a valid offset still parses from its leading part. I think that is acceptable, because the leading part is still the real timestamp.

The rest of getView does not change. Name, message, the profile-picture tag and the ImageLoader call bind exactly as before. The constructor still stores the list by reference. getItem still returns the position, and the caller that builds the adapter from an activity and a comment list compiles and behaves the same. The class header comment describes what a row shows, so I am updating it to say that the creation time is now relative for recent comments and a date for older ones.

The new imports are ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library. No new Android API is needed.

A test should pin down the relative step with a fixed "now". The checks are: 0 and 59 seconds give "just now", 60 seconds gives "1 minute ago", 59 minutes 59 seconds gives "59 minutes ago", exactly one hour gives "1 hour ago", 23 hours gives "23 hours ago", exactly one day gives "1 day ago", 6 days gives "6 days ago", and 7 days switches to the date form. A negative gap should give "just now". For the parsing side, a test should confirm that the sample value above parses to the expected epoch millisecond. It should also confirm that a garbage string, an empty string and null all come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with one row per FacebookComment, showing the commenter's name, message,
- * creation time and profile picture. The constructor keeps the caller's list by reference and
+ * creation time and profile picture. The creation time is shown relative to now ("2 hours
+ * ago") for comments under a week old and as a date otherwise; values that cannot be parsed
+ * are shown as they arrived. The constructor keeps the caller's list by reference and
  * creates an ImageLoader, which getView hands each picture to along with the row's image view.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
@@ -15,8 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentLazyAdapter extends BaseAdapter {
 
@@ -30,9 +36,23 @@
 	Activity act;
 	public ImageLoader imageLoader;
 
+	/**
+	 * Parses created_time values as the Graph API sends them, e.g. 2013-05-01T12:34:56+0000.
+	 * Not static: SimpleDateFormat is not thread-safe, and getView only runs on the UI thread.
+	 */
+	private final SimpleDateFormat graphDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+	/**
+	 * Formats comments older than a week as a plain date in the device's locale and time zone.
+	 */
+	private final SimpleDateFormat olderDateFormat = new SimpleDateFormat(
+			"d MMM yyyy", Locale.getDefault());
+
 	public CommentLazyAdapter(Activity act, List<FacebookComment> commentList) {
 		this.act = act;
 		this.commentList = commentList;
+		graphDateFormat.setLenient(false);
 		try {
 			inflater = (LayoutInflater) act
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,7 +123,8 @@
 		try {
 			holder.tvName.setText(commentList.get(position).getName());
 			holder.tvMessage.setText(commentList.get(position).getMessage());
-			holder.tvCdate.setText(commentList.get(position).getCreated_time());
+			holder.tvCdate.setText(formatCreatedTime(commentList.get(position)
+					.getCreated_time()));
 			holder.imProfileImage.setTag(commentList.get(position)
 					.getProfile_pic());
 			imageLoader.DisplayImage(
@@ -115,4 +136,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a created_time value into a short label such as "5 minutes ago". Values that cannot
+	 * be parsed are returned unchanged so the row still shows something.
+	 */
+	private String formatCreatedTime(String createdTime) {
+		if (createdTime == null || createdTime.trim().length() == 0)
+			return createdTime;
+		Date created;
+		try {
+			created = graphDateFormat.parse(createdTime.trim());
+		} catch (ParseException pe) {
+			return createdTime;
+		}
+		return formatRelativeTime(created.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes how long before nowMillis the comment was made. Times in the future, e.g. from
+	 * clock skew, count as "just now"; anything a week or older is shown as a date.
+	 */
+	private String formatRelativeTime(long createdMillis, long nowMillis) {
+		long seconds = (nowMillis - createdMillis) / 1000;
+		if (seconds < 60)
+			return "just now";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return plural(minutes, "minute") + " ago";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return plural(hours, "hour") + " ago";
+		long days = hours / 24;
+		if (days < 7)
+			return plural(days, "day") + " ago";
+		return olderDateFormat.format(new Date(createdMillis));
+	}
+
+	private String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 }
